Several checks in the transport rules test can pass even when the code under test is wrong. The status-word check only asserts that the channel is null after a failing status, which also holds for a transport that never keeps a channel. The all-empty transmitFirst case does not check that every command was actually sent. Block splitting is only tried with a length that leaves a short final block, so boundary mistakes go unnoticed. These are lengths of 255, 256 or an exact multiple of 255 bytes. The tests should fail for each of these faults.

The test class covers four rules shared by both transports. A status word other than 9000 or 91xx closes the channel. The CPLC can be read while an ISD-R channel is open. Long commands are split into STORE DATA blocks. transmitFirst stops at the first non-empty answer. Reading the checks one by one, three of them hold for some wrong implementations. That is the weakness I want to fix: a test that cannot fail for the bug it names protects nothing.

The first is assertStatusWordRule. It scripts three answers, "0A0B9000", "0A0B9101" and "0A0B6A82". It expects the first two to return "0A0B" and the third to throw ApduChannelException, and then asserts that channel.get() is null. That last assertion is meant to show that the transport dropped its channel on the bad status. A transport that opens a channel for each APDU and never stores it would also give null, as would one that stores it in a different field. So the check does not prove anything was closed.

The fix is to assert that the channel is non-null after the two passing exchanges and before the failing one. Then the null afterwards means a channel that existed was dropped. I expect this to hold for both transports. The CPLC test already relies on the GetEID exchange leaving an ISD-R channel open between calls, which is the same behaviour. I use assertNotNull from org.junit.Assert, which needs a new static import next to the existing assertNull.

There is a second gap in the same helper. assertThrows only checks the exception type. If the transport wrapped any failure into ApduChannelException, it would pass for the wrong reason. That includes running off the end of the scripted queue, where queue.remove(0) on an empty list throws. The comment in insertCardAnswering says each APDU uses up one scripted answer. So after three transmitApdu calls the queue should be exactly empty.

To check that, insertCardAnswering returns the queue it builds, and assertStatusWordRule asserts it is empty after the throw. The method is private and its only caller is that helper, so changing its return type from void to List<String> breaks nothing. I also update its javadoc to say what it now returns. I considered counting calls in the overridden transmit instead. Returning the queue reuses state the helper already has and needs no extra counter.

The second weak check is the all-empty transmitFirst case. recorder("", "") with List.of("01", "02") must return "". An implementation that gives up after the first empty answer would also return "", because the recorder answers "" to "01". The case therefore says nothing about whether transmitFirst goes on to try "02". The first case does assert sent after the call, so adding assertEquals(List.of("01", "02"), sent) to the second case follows the file's own pattern. The sent.clear() already between the cases keeps the list clean. recorder indexes answers by sent.size() - 1, so each fresh recorder after a clear starts at answer zero.

I also add a third transmitFirst case where the very first answer is non-empty. recorder("9F70", "5A") with List.of("01", "02") should return "9F70" and leave sent as just "01". The existing first case stops at the second command. Nothing today pins down that transmitFirst can stop before sending anything after the first. An implementation that always sends at least two commands would slip through.

The third gap is block splitting. The only case is 517 bytes: "BF36", "82", "0200" and 0x200 bytes of AB. That gives 255, 255 and 7, with headers "80E21100FF", "80E21101FF" and "80E2910207". P1 is 11 for a more-blocks block and 91 for the last. P2 is the block number, and the fifth byte is the length. A remainder of 7 never touches the edges where splitting code usually goes wrong.

The first edge is a command of exactly 255 bytes. A split written with the wrong comparison could send one full block marked 11 and then an empty last block. The second edge is an exact multiple such as 510 bytes. There the tempting bug is a trailing empty block "80E2910200", or marking the second full block as non-last. The third edge is 256 bytes, one over a block, where the last block carries a single byte.

For each edge I build a well-formed BF36 TLV of the wanted length, like the existing case does, so the data still looks like a real command. For 255 bytes I use "BF36" + "81" + "FB" + "AB".repeat(0xFB). That is 2 + 1 + 1 + 251 = 255 bytes. I expect one APDU, "80E29100FF" followed by the whole command, with the single answer returned. For 256 bytes I use "BF36" + "82" + "00FB" + 251 bytes, that is 2 + 1 + 2 + 251 = 256. I expect "80E21100FF" with the first 510 hex characters, then "80E2910101" with the last two. For 510 bytes I use "BF36" + "82" + "01F9" + 0x1F9 bytes, that is 2 + 1 + 2 + 505 = 510. I expect exactly two APDUs, "80E21100FF" with the first half and "80E29101FF" with the second half.

To make the difference concrete, take the 510-byte command. Say a splitter loops while the offset is at most the length instead of below it. Today no test notices, because 517 is not a multiple of 255. With the new case it would send a third APDU. The recorder has only two answers, so the third index is out of bounds and the test fails. The size check of 2 would also catch a splitter that somehow tolerated it. A correct splitter sends two blocks, gets "" and then "BF37009000", and returns the latter, so the test passes.

Now take the 255-byte command under a splitter that treats 255 as "over the limit". It would send "80E21100FF…" and then an empty "80E2910100". The new test expects one APDU with header "80E29100FF", so it fails on either the count or the header. A correct one sends that single APDU and returns "BF37009000".

Nothing existing is loosened. Every current assertion stays as it was, and the new ones only add conditions. The status-word test still runs both transports through the same helper, so both get the sharper status-word check. The block tests stay plain unit tests on ApduTransmitter with the recorder, like the existing one, and need no card in SIM1. If ApduTransmitter sends commands of 255 bytes or fewer through another path, the 255-byte test will show that. The recorder logs whatever goes out, so a mismatch will appear in the first assertion on sent.

@@ -7,8 +7,10 @@
 package app.jalderex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +47,11 @@
         };
     }
 
-    /** Puts in SIM1 a card that answers each APDU with the next of the given answers. */
-    private static void insertCardAnswering(String... answers) {
+    /**
+     * Puts in SIM1 a card that answers each APDU with the next of the given answers, and returns
+     * the queue of answers not used yet, so a test can check how many APDUs reached the card.
+     */
+    private static List<String> insertCardAnswering(String... answers) {
         List<String> queue = new ArrayList<>(List.of(answers));
         SecureElementService.readers.put("SIM1", new Euicc(StartApp.EID, StartApp.SCID) {
             @Override
@@ -56,17 +61,24 @@
                 return HexUtil.hexToBytes(queue.remove(0));
             }
         });
+        return queue;
     }
 
     private static void assertStatusWordRule(SecureElementTransport transport, Supplier<Object> channel) {
         // The three answers carry the same data with different trailing status words: the first
         // two pass and the third must throw.
-        insertCardAnswering("0A0B9000", "0A0B9101", "0A0B6A82");
+        List<String> unused = insertCardAnswering("0A0B9000", "0A0B9101", "0A0B6A82");
         transport.setReaderName("SIM1");
 
         assertEquals("0A0B", transport.transmitApdu("80E2910003BF2000"));
         assertEquals("0A0B", transport.transmitApdu("80E2910003BF2000"));
+        // The passing statuses must leave the channel open; otherwise the null check below would
+        // also hold for a transport that never keeps a channel at all.
+        assertNotNull(channel.get());
         assertThrows(ApduChannelException.class, () -> transport.transmitApdu("80E2910003BF2000"));
+        // The exception must come from the third answer, not from running out of answers, so all
+        // three scripted answers have been used up.
+        assertTrue(unused.isEmpty());
         // After the failing status, the transport must have dropped its channel.
         assertNull(channel.get());
     }
@@ -123,6 +135,45 @@
     }
 
     @Test
+    public void aCommandOfExactly255BytesGoesInOneLastBlock() {
+        // 2 + 1 + 1 + 251 = 255 bytes, which still fits in a single block.
+        String command = "BF36" + "81" + "FB" + "AB".repeat(0xFB);
+
+        String response = new ApduTransmitter().transmit(recorder("BF37009000"), command);
+
+        assertEquals(1, sent.size());
+        assertEquals("80E29100FF" + command, sent.get(0));
+        assertEquals("BF37009000", response);
+    }
+
+    @Test
+    public void aCommandOf256BytesEndsInALastBlockOfOneByte() {
+        // 2 + 1 + 2 + 251 = 256 bytes, so one full block of 255 bytes and a last one of 1.
+        String command = "BF36" + "82" + "00FB" + "AB".repeat(0xFB);
+
+        String response = new ApduTransmitter().transmit(recorder("", "BF37009000"), command);
+
+        assertEquals(2, sent.size());
+        assertEquals("80E21100FF" + command.substring(0, 510), sent.get(0));
+        assertEquals("80E2910101" + command.substring(510), sent.get(1));
+        assertEquals("BF37009000", response);
+    }
+
+    @Test
+    public void aCommandOfTwoFullBlocksSendsNoEmptyThirdBlock() {
+        // 2 + 1 + 2 + 505 = 510 bytes, exactly two blocks of 255: the second full block is the
+        // last one, and no empty block follows it.
+        String command = "BF36" + "82" + "01F9" + "AB".repeat(0x1F9);
+
+        String response = new ApduTransmitter().transmit(recorder("", "BF37009000"), command);
+
+        assertEquals(2, sent.size());
+        assertEquals("80E21100FF" + command.substring(0, 510), sent.get(0));
+        assertEquals("80E29101FF" + command.substring(510), sent.get(1));
+        assertEquals("BF37009000", response);
+    }
+
+    @Test
     public void transmitFirstAnswersTheFirstNonEmptyResponse() {
         // The second answer is the first non-empty one, so the third command is never sent and
         // sent holds only "01" and "02".
@@ -130,7 +181,14 @@
         assertEquals(List.of("01", "02"), sent);
 
         sent.clear();
-        // When every answer is empty, transmitFirst returns the empty string.
+        // When every answer is empty, transmitFirst returns the empty string, and only after it has
+        // tried every command.
         assertEquals("", recorder("", "").transmitFirst(List.of("01", "02")));
+        assertEquals(List.of("01", "02"), sent);
+
+        sent.clear();
+        // When the very first answer is non-empty, no further command is sent.
+        assertEquals("9F70", recorder("9F70", "5A").transmitFirst(List.of("01", "02")));
+        assertEquals(List.of("01"), sent);
     }
 }
